The buy-request adapter's bind method repeats itself. It looks up the same request from the list about twenty times and builds the same "from-to" text four times by hand. It creates three nearly identical click listeners that differ only in which host callback they call. The "is the list empty" test is also written out twice, in the count and view-type methods. Please tidy this up so each piece of logic lives in one place. What users see must not change: the same icons, texts, row count and callbacks, with taps still resolved by the bound position.

The data branch of onBindViewHolder reads every field through mDiamonds.get(position). The choice of shape icon alone calls it three times, once for each of the "Pear", "Emerald" and "Triangle" comparisons. The shape name, request id, four ranges, country and grading lab each call it again. The line that matters, which request this row is, gets lost among repeated list lookups.

The four range lines share one shape: the from value, a hyphen, the to value, with no spaces around the hyphen. Carat, color, clarity and make differ only in which getter pair they read. The comment above them already states the rule once. It makes sense for the code to state it once too, so that changing the separator later cannot leave one range out of step with the others.

The three click listeners are anonymous classes with the same body shape. Each one looks up the Diamond at the bound position when the tap happens, then calls onBuyRequestItemClick, onBuyRequestShare or onBuyRequestmail. The only difference between them is which callback they call, and that follows from which view was tapped.

getItemCount and getItemViewType both test mDiamonds.size() == 0 to decide whether the single placeholder row is showing. The two must agree, or the recycler would ask for a data holder at position 0 of an empty list. Writing the test twice invites them to drift apart.

Here is the plan. Read the request once into a local Diamond at the top of the data branch and read every text from it. Move the icon choice into a small private method that takes the Diamond and returns the drawable id. Move the range text into a private method that takes the from and to values and returns them joined by a hyphen. Replace the three listeners with one listener that picks the callback by comparing the clicked view with myHolder.tv_share and myHolder.tv_mail, and sends anything else, namely the item view, to onBuyRequestItemClick. The shared empty test becomes a private isEmptyList used by both the count and the view-type methods.

One alternative would be to capture the local Diamond inside the listener instead of looking it up at tap time. That is simpler, but it changes behaviour. Today a tap reads mDiamonds.get(position) when it happens, so if the host replaces an element before rebinding, the tap sees the new element. The old comment promises exactly that. I keep the lookup by position inside the single listener, so the captured position and the moment of lookup both stay the same. The setIsRecyclable(false) call and its comment stay unchanged.

I also considered checking the cut against a fixed list with contains. The trouble is null handling. Today a null cut throws from the first equals call. contains(null) would quietly return false and show ic_quality. To keep behaviour identical, the helper reads the cut once into a local and keeps the three case-sensitive equals calls on it in the same order. getCut is passed to setText and compared with string literals, so it is almost certainly a String. The case-sensitivity comment moves with the logic into the helper.

The range helper takes Object parameters, because the getters' return types are not fixed by anything in this class. String concatenation turns its operands into text in the same way whether they arrive as primitives or boxed values. So "1.00" and "2.00" give "1.00-2.00" before and after. A color range of "D" to "F" gives "D-F" in both versions. If a getter returns null, both versions produce "null" on that side of the hyphen, because concatenation renders null the same way either way.

For the icon, a request with cut "Pear" still gets ic_diamond and one with "pear" still gets ic_quality, since the comparisons are unchanged. "Round" still falls to ic_quality. The shape name text is still the raw cut, and the id text keeps its "Buy request ID: " prefix exactly.

For the listener, routing depends on identity. A tap on tv_share delivers that view as v, so it matches myHolder.tv_share. The same holds for tv_mail. A tap on the card body delivers itemView, which matches neither and goes to the item-click callback. That is the same mapping the three separate listeners gave. If the layout lacked tv_share or tv_mail, setOnClickListener would throw on the null field now just as it does today, so nothing is hidden. The three views all get the same listener instance, which is fine because it holds no per-view state.

The empty branch and the holders stay as they are. getItemCount still returns 1 for an empty list and the list size otherwise, so 0 requests give 1 row and 3 requests give 3 rows. getItemViewType still returns VIEW_TYPE_EMPTY only when the list is empty. The constructor, the GridListener interface and the public holder classes keep their names and signatures. The fragment that builds this adapter with its list, activity, type and itself as listener compiles and behaves as before.

A test should pin down the things the refactor could plausibly break. Binding a request with carat "1.00" to "2.00" should still show "1.00-2.00". "Pear" should still map to ic_diamond and "pear" to ic_quality. Clicking the share view, the mail view and the item view should each invoke exactly one matching callback with the Diamond at the bound position. An empty list should still report one item of the empty view type. A list of three should report three items, all of the data type.

@@ -69,45 +69,38 @@
             // Keeping this holder out of the recycle pool keeps its listeners paired with the
             // position captured at bind time.
             myHolder.setIsRecyclable(false);
-            // The comparison is case-sensitive against exact names, so "Pear" gets ic_diamond,
-            // while "pear" or any other cut gets ic_quality.
-            if (mDiamonds.get(position).getCut().equals("Pear") || mDiamonds.get(position).getCut().equals("Emerald") || mDiamonds.get(position).getCut().equals("Triangle")) {
-                myHolder.iv_diamond_icon.setImageResource(R.drawable.ic_diamond);
-            } else {
-                myHolder.iv_diamond_icon.setImageResource(R.drawable.ic_quality);
-            }
-            myHolder.tv_shape_name.setText(mDiamonds.get(position).getCut());
-            myHolder.tv_bur_request_id.setText("Buy request ID: " + mDiamonds.get(position).getForm_id());
+            Diamond diamond = mDiamonds.get(position);
+            myHolder.iv_diamond_icon.setImageResource(getShapeIcon(diamond));
+            myHolder.tv_shape_name.setText(diamond.getCut());
+            myHolder.tv_bur_request_id.setText("Buy request ID: " + diamond.getForm_id());
             // Each range joins the from and to values with a hyphen and no spaces; for example,
             // carat from 1.00 to 2.00 shows as 1.00-2.00. Color, clarity and make follow the same
             // pattern.
-            myHolder.tv_carat.setText(mDiamonds.get(position).getCarat_from() + "-" + mDiamonds.get(position).getCarat_to());
-            myHolder.tv_color.setText(mDiamonds.get(position).getColor_from() + "-" + mDiamonds.get(position).getColor_to());
-            myHolder.tv_clarity.setText(mDiamonds.get(position).getClarity_from() + "-" + mDiamonds.get(position).getClarity_to());
-            myHolder.tv_cut_grade.setText(mDiamonds.get(position).getMake_from() + "-" + mDiamonds.get(position).getMake_to());
-            myHolder.tv_country.setText(mDiamonds.get(position).getCountry());
-            myHolder.tv_grading_report.setText(mDiamonds.get(position).getGradingLab());
+            myHolder.tv_carat.setText(formatRange(diamond.getCarat_from(), diamond.getCarat_to()));
+            myHolder.tv_color.setText(formatRange(diamond.getColor_from(), diamond.getColor_to()));
+            myHolder.tv_clarity.setText(formatRange(diamond.getClarity_from(), diamond.getClarity_to()));
+            myHolder.tv_cut_grade.setText(formatRange(diamond.getMake_from(), diamond.getMake_to()));
+            myHolder.tv_country.setText(diamond.getCountry());
+            myHolder.tv_grading_report.setText(diamond.getGradingLab());
 
-            // The listeners look up the Diamond by the bound position when tapped and hand it to
-            // the host for the card, share and mail actions.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the card, share and mail views. It looks up the Diamond by the
+            // bound position when tapped and hands it to the host for the tapped view's action.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gridListener.onBuyRequestItemClick(mDiamonds.get(position));
+                    Diamond tapped = mDiamonds.get(position);
+                    if (v == myHolder.tv_share) {
+                        gridListener.onBuyRequestShare(tapped);
+                    } else if (v == myHolder.tv_mail) {
+                        gridListener.onBuyRequestmail(tapped);
+                    } else {
+                        gridListener.onBuyRequestItemClick(tapped);
+                    }
                 }
-            });
-            myHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gridListener.onBuyRequestShare(mDiamonds.get(position));
-                }
-            });
-            myHolder.tv_mail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gridListener.onBuyRequestmail(mDiamonds.get(position));
-                }
-            });
+            };
+            myHolder.itemView.setOnClickListener(clickListener);
+            myHolder.tv_share.setOnClickListener(clickListener);
+            myHolder.tv_mail.setOnClickListener(clickListener);
 
         } else {
             // The placeholder row binds no data and shows item_empty as inflated.
@@ -116,11 +109,29 @@
 
     }
 
+    private int getShapeIcon(Diamond diamond) {
+        // The comparison is case-sensitive against exact names, so "Pear" gets ic_diamond,
+        // while "pear" or any other cut gets ic_quality.
+        String cut = diamond.getCut();
+        if (cut.equals("Pear") || cut.equals("Emerald") || cut.equals("Triangle")) {
+            return R.drawable.ic_diamond;
+        }
+        return R.drawable.ic_quality;
+    }
+
+    private String formatRange(Object from, Object to) {
+        return from + "-" + to;
+    }
+
+    private boolean isEmptyList() {
+        return mDiamonds.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list reports one row so that the placeholder appears: 0 requests gives 1, and 3
         // requests gives 3.
-        if (mDiamonds.size() == 0) {
+        if (isEmptyList()) {
             return 1;
         }
         return mDiamonds.size();
@@ -130,7 +141,7 @@
     public int getItemViewType(int position) {
         // The single row of an empty list is the empty type, and every row of a non-empty list is
         // the data type.
-        if (mDiamonds.size() == 0) {
+        if (isEmptyList()) {
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_DATA;
